The sign-in tests cover a stored sign-in only when the portal has already ended its ticket. Nothing checks the ordinary case: a signed-in user whose ticket is still valid restarts the app in a new process. That user should land straight on the dashboard, keeping the same ticket, session token and EULA acceptance, and should not be asked for the password again.

The existing stored sign-in test signs Ann in and immediately ends her ticket at the portal with an HTTP DELETE. It then checks that the next launch empties the ticket, and that the launch after a ProcessState.reset() shows the ReAuthenticationFragment. So the only stored sign-in we exercise is one that fails. A regression that cleared or re-requested the ticket on every cold start would pass the whole class. Such a regression would drop valid sessions, send users back to onboarding, or quietly swap tickets. That is the gap I want closed, because keeping a driver signed in across restarts is the everyday job of the stored sign-in.

I want a separate test rather than an extra phase bolted onto the existing one. The existing test's whole point is the ended ticket, and putting a valid-ticket restart before the DELETE would tangle two outcomes in one failure. The new test reuses only what the class already uses. AppDriver.signIn produces the stored ticket, ProcessState.reset() simulates the new process, next(launch(), TelematicsActivity.class) waits for the main activity, and shownScreen checks for the DashboardFragment. For Ann, the first start stores a ticket under the portal's base URL. Today nothing is asserted about a second start. After the change, the second start must open TelematicsActivity with DashboardFragment, and the stored ticket must equal the first one. getSessionToken must still return ANN, and EulaStatus must still report acceptance.

The tricky part is timing. In the ended-ticket case, the main screen opens first and the ticket is emptied later, while the looper runs. An equality check made too early could pass even if the app were about to discard the ticket. So I order the test with shownScreen first and then a waitFor on the heartbeat being ENQUEUED. Only after that do I compare the ticket, session token and EULA state. Both helpers probably drive the looper, though the heartbeat state may already be ENQUEUED from the first start, so that wait may return at once. The heartbeat check still earns its place: sign-out cancels this work, so an accidental sign-out during the restart would show up as CANCELLED rather than ENQUEUED.

Nothing else in the test class has to change. The heartbeat helper already reads the unique work named "heartbeat", and ProcessState, EulaStatus, WorkInfo and DashboardFragment are already imported. The class javadoc lists the jobs it covers, and it says "the stored sign-in and its renewal". I extend that phrase to mention the restart, so the description matches the new case.

The test should pin down four things. The launch after a new process goes to TelematicsActivity, not OnBoardActivity. The ticket is the same string, not empty and not a fresh one. The session token is still the sign-in name. The EULA acceptance survives.

@@ -88,7 +88,7 @@
 /**
  * One test a job of the sign-in area, each reached from the launcher as a driver reaches it: the
  * onboarding sign-in and its trial, activation and promotion-code starts, the legacy activation
- * and password reset of the test network, the stored sign-in and its renewal, the EULA the app or
+ * and password reset of the test network, the stored sign-in across a restart and its renewal, the EULA the app or
  * the portal asks for, and sign-out. The portal stand-in holds the accounts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +176,24 @@
         next(onboarding, TelematicsActivity.class);
         // Re-authenticating stores a fresh ticket, different from the one the portal ended.
         assertNotEquals(ticket, AccountHelper.getAccount(app()).ticket);
+    }
+
+    @Test
+    public void storedSignInWithAValidTicketOpensTheMainScreenInANewProcess() {
+        String ticket = AccountHelper.getAccount(AppDriver.signIn(ANN, ANN_PASSWORD)).ticket;
+
+        // A new process while the portal still holds the ticket: the launch goes straight to the
+        // main screen, with no onboarding and no re-authentication form.
+        ProcessState.reset();
+        TelematicsActivity main = next(launch(), TelematicsActivity.class);
+        shownScreen(main, DashboardFragment.class);
+        // Lets the looper run on the restored session; sign-out would have cancelled the heartbeat.
+        waitFor(() -> heartbeat() == WorkInfo.State.ENQUEUED);
+        // The stored ticket is kept as it was, neither emptied nor replaced by a fresh one, and
+        // the session token and the EULA acceptance carry over from the first start.
+        assertEquals(ticket, AccountHelper.getAccount(main).ticket);
+        assertEquals(ANN, AccountHelper.getSessionToken(main));
+        assertTrue(new EulaStatus().isAccepted(main));
     }
 
     @Test
